The consent popup shows its list of personal data types and purposes as one uniform block of text. A data type and its purpose look the same, and when a long entry wraps, such as the one for device identifiers, its continuation lines start at the same edge as the bullets. Someone deciding whether to agree cannot easily scan what is collected and why. Make each data type stand out as a heading, with its purpose clearly set beneath it and wrapped lines aligned past the bullet. The wording, order and spacing characters must stay exactly as they are.

The message is built in one SpannableStringBuilder. After the terms section and the sentence introducing the data list, the present code appends nine string literals in a chain. Each literal glues together a bullet, a data type, a newline, the label 使用目的： and the purpose, and all but the last end with two newlines. Those appends carry no spans, so in this part of the dialog only the newlines show where a data type stops and its purpose starts.

That is weak for a text whose whole point is informed consent. The last entry is the clearest case: its data type runs from 设备类型 through a parenthesised list of identifiers to 电信运营商网络, and it will almost certainly wrap over several lines in a centred popup. Its continuation lines begin at the left edge, exactly where the next bullet or the 使用目的： label would begin. A reader scanning down that edge has nothing to tell a new item from the tail of the previous one.

To style the two halves differently, the code has to know where each half lies. With glued literals I would have to search for the newline or the label inside the finished text, which ties the styling to whatever the wording happens to contain. So I hold the list as data instead: a small private DataUsage type with a data type and a purpose, and one array of nine entries in the present order. The bullet and the label are the same in every entry, so they become constants, and the entries hold only what differs.

I prefer the small type to a two-column string array because the two halves are both plain strings and easy to confuse by index. String resources would be another home for the list, but every other sentence in this method is a literal in the code, and moving only the list would split one message between two places. HTML markup passed through a parser is also possible, but the message already goes through a span builder that JeAccountUtil writes into, so spans fit directly and need no escaping.

For the look, I set the bullet and data type in bold and indent the purpose beneath it. The heading gets a leading margin of zero on its first line and the indent on later lines, so a wrapped heading hangs past its bullet. The purpose gets the indent on every line. I considered dimming or shrinking the purposes as well and decided against it: the purpose matters as much as the type when someone is asked to agree, and making it fainter would work against the goal.

The indent should be the width of the bullet, and that depends on the text size of the view. A fixed dp value, in the way the popup height is capped at 520dp, would drift away from the bullet when the user enlarges fonts. Measuring the bullet with the view's own paint and rounding up follows the actual size. The bold bullet may be marginally wider than the measured regular one, which is not a difference anyone will notice.

Take the second entry. Today it is the literal "· 昵称、头像\n使用目的：发布信息，团队互动\n\n", appended without any span. If the builder's length is s when that entry begins, the new code appends the bullet and 昵称、头像, giving a bold range and a hanging margin from s to s+7. A newline follows at s+7, and the label with 发布信息，团队互动 fills s+8 to s+22 with the indent. The characters are identical; only the spans are new.

Spacing needs some care. The introducing sentence already ends with two newlines, and the final entry ends without any. I therefore write the two newlines before every entry except the first, which gives the same blank lines and leaves no empty tail at the bottom. For the last entry, the text still finishes on 提高服务的安全性, and its purpose range runs to the end of the builder.

The margins are paragraph-level effects, so each range begins right after a newline and stops before the next one. That way neither the blank separator lines nor the neighbouring paragraph picks up an indent. I use exclusive flags at both ends because the builder keeps growing after each span is set, and an inclusive end would let bold leak into the newline and the purpose that follow.

The terms section itself is left alone. JeAccountUtil compares the class it is handed with TermsConfirmPop to decide whether to underline the terms, so the getClass() call has to stay in this class and must not move into the new nested type. The list is appended after that section, so the positions of any clickable spans do not shift, and the movement method is still set on the view before the text. The constructor that SplashActivity uses does not change either.

A test should pin the wording first: the text from the first bullet to the end must equal the present nine literals joined together, character for character. It should then check that each of the nine headings is covered by a bold span ending just before its newline, that no purpose is bold, and that the separators carry no margin. The length of the last heading makes it the one to look at by eye, once at the normal font scale and once at a large one. Running this probably needs an Android environment, because the span and paint classes come from the platform.

@@ -1,14 +1,19 @@
 /*
  * Centered XPopup dialog that asks the user to accept the terms. Its message is built from a
  * greeting with the app name, a terms section added by JeAccountUtil, and a fixed list of personal
- * data types with their purposes. The yes and no buttons forward to the listeners given to the
- * constructor. This class never dismisses the popup itself.
+ * data types with their purposes. Each data type is a bold heading with its purpose indented
+ * beneath it. The yes and no buttons forward to the listeners given to the constructor. This class
+ * never dismisses the popup itself.
  */
 package com.lanreren.jianyi.ui.main.splash.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,22 @@
 import com.lanreren.jianyi.specific.JeAccountUtil;
 
 public class TermsConfirmPop extends CenterPopupView {
+    private static final String BULLET = "· ";
+    private static final String PURPOSE_LABEL = "使用目的：";
+
+    // The personal data types and what each is used for, in the order they are shown.
+    private static final DataUsage[] DATA_USAGES = {
+            new DataUsage("手机号码", "注册，登录，找回密码及购买，兑换商品"),
+            new DataUsage("昵称、头像", "发布信息，团队互动"),
+            new DataUsage("职业、性别、生日、身高、血糖、血压、血脂、尿酸、蛋白", "外设相关健康计算及定制服务"),
+            new DataUsage("真实姓名、身份证", "实名授权，购买，兑换商品"),
+            new DataUsage("联系地址", "购买、兑换商品"),
+            new DataUsage("订单数据", "客户售后及配套服务"),
+            new DataUsage("用户UGC内容", "发布动态，审核过滤"),
+            new DataUsage("步数、步数传感器、加速度传感器", "步数打卡及排行"),
+            new DataUsage("设备类型、序列号、MAC地址，操作系统版本，唯一移动设备识别码(IMEI, Android Id, IDFA), UUID, 必要的移动应用列表信息、设备环境信息，IP地址，WIFI网络，电信运营商网络", "维护网络安全，提高服务的安全性")
+    };
+
     private View.OnClickListener mYes;
     private View.OnClickListener mNo;
     private Context mContext;
@@ -70,22 +91,36 @@
         JeAccountUtil.appendTermsText(mContext, getClass(), sb);
         sb.append("的全部内容,帮助您了解我们收集，使用您个人信息的类型、目的与范围:\n\n");
 
-        // Each entry is a data type, then on a new line its purpose, with a blank line between
-        // entries.
-        sb.append("· 手机号码\n使用目的：注册，登录，找回密码及购买，兑换商品\n\n")
-        .append("· 昵称、头像\n使用目的：发布信息，团队互动\n\n")
-        .append("· 职业、性别、生日、身高、血糖、血压、血脂、尿酸、蛋白\n使用目的：外设相关健康计算及定制服务\n\n")
-        .append("· 真实姓名、身份证\n使用目的：实名授权，购买，兑换商品\n\n")
-        .append("· 联系地址\n使用目的：购买、兑换商品\n\n")
-        .append("· 订单数据\n使用目的：客户售后及配套服务\n\n")
-        .append("· 用户UGC内容\n使用目的：发布动态，审核过滤\n\n")
-        .append("· 步数、步数传感器、加速度传感器\n使用目的：步数打卡及排行\n\n")
-        .append("· 设备类型、序列号、MAC地址，操作系统版本，唯一移动设备识别码(IMEI, Android Id, IDFA), UUID, 必要的移动应用列表信息、设备环境信息，IP地址，WIFI网络，电信运营商网络\n使用目的：维护网络安全，提高服务的安全性");
+        // The indent is the bullet's width in the view's own text size, so it follows the user's
+        // font scale. A blank line separates the entries.
+        int indent = (int) Math.ceil(view.getPaint().measureText(BULLET));
+        for (int i = 0; i < DATA_USAGES.length; i++) {
+            if (i > 0) sb.append("\n\n");
+            appendDataUsage(sb, DATA_USAGES[i], indent);
+        }
 
         // LinkMovementMethod makes clickable spans in the text respond to taps. Without it they
         // would still render but not react.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(sb);
+    }
+
+    /**
+     * Appends one entry: the data type as a bold heading, then on a new line its purpose. Must be
+     * called at the start of a line, because the margins apply to whole paragraphs.
+     */
+    private static void appendDataUsage(SpannableStringBuilder sb, DataUsage usage, int indent) {
+        int typeStart = sb.length();
+        sb.append(BULLET).append(usage.dataType);
+        int typeEnd = sb.length();
+        sb.setSpan(new StyleSpan(Typeface.BOLD), typeStart, typeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only wrapped lines are indented here, so the bullet stays at the edge.
+        sb.setSpan(new LeadingMarginSpan.Standard(0, indent), typeStart, typeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        sb.append("\n");
+        int purposeStart = sb.length();
+        sb.append(PURPOSE_LABEL).append(usage.purpose);
+        sb.setSpan(new LeadingMarginSpan.Standard(indent), purposeStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -98,4 +133,15 @@
         // Caps the popup height at 520dp, converted to pixels for the current screen.
         return ScreenUtil.dp2px(getContext(), 520f);
     }
+
+    /** A kind of personal data and the purpose it is collected for. */
+    private static final class DataUsage {
+        final String dataType;
+        final String purpose;
+
+        DataUsage(String dataType, String purpose) {
+            this.dataType = dataType;
+            this.purpose = purpose;
+        }
+    }
 }
